The output list can only be refreshed by swapping the adapter's public list and then signalling the change separately. A caller either redraws every row or works out by hand which rows changed. Rows that shift without being redrawn would also report an outdated position when their play icon is tapped.

Callers should be able to pass a new list to `updateOutputFiles` and have only the rows that differ refreshed. A play tap must always report the file and position the row holds at that moment, and do nothing if the row has no position. Assigning the list directly must keep working.

The adapter keeps its rows in a public `outputFiles` field that starts empty, and its comment says a caller fills or replaces it. Nothing around that field tells the RecyclerView that anything has changed. `OnResultListener` does exactly what the comment invites: it fetches the adapter and assigns `adapter.outputFiles`. The notification has to be a separate step, probably a full one, and I should confirm that at the call site.

A full notification is correct but blunt. If one file out of twenty disappears, all the visible rows are bound again, and by the class comment that includes starting a thumbnail load for each video row. The finer notifications exist on the adapter base class, but a caller can only use them by comparing two lists itself. That comparison belongs here, because this class knows which properties of an `OutputFile` a row displays.

There is a second obstacle, and it would make a finer refresh wrong if I ignored it. The play icon gets an `OptionClickListener` built with the position passed at bind time, and the comment above it says so. That is sound only as long as every row is bound again whenever positions shift. Partial notifications exist precisely to avoid that: a row that slides up because its neighbour was removed keeps its view and its listeners.

Take rows A, B and C at positions 0, 1 and 2, and remove A with a single removal notification. B now sits at 0, but its listener still carries 1, so a tap hands on B with position 1. Asking `getOutputFileAt(1)` at that point returns C. With the lookup moved to click time, the holder reports 0, the adapter fetches B from index 0, and the file and the position agree again.

So the click handler has to ask the holder for its adapter position when the tap arrives, and read the file from the list at that index. Reading the file late matters as well as the position. Two `OutputFile` objects can look identical on screen and still be different instances, and an untouched row should hand over the one in the current list. I still build an `OptionClickListener` with the same three arguments and call its `onClick`, so whatever it does with them stays its own business.

A holder can have no adapter position at all, for instance while its removal is animating or right after a full notification and before the next layout. In that state `getAdapterPosition` returns `NO_POSITION`, and I ignore the tap. This is a small visible difference: today such a tap still goes through with the old file and position. Acting on a row that has left the list is the worse outcome, and passing -1 to the list lookup would throw.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library the class already depends on. A hand-written loop would need to handle insertions, removals and moves, and would end up as a poorer copy of it. A background differ that owns the list is another option, but it would take control away from the public field, which an existing caller assigns directly. Computing the diff synchronously keeps that field as the single source of rows. The cost is some work on the calling thread, which should be fine for the probably short list of outputs from one run.

Two entries count as the same row when their URI strings are equal, since that string is what locates the output. I compare them null-safely with `Intrinsics.areEqual`, which costs no extra import. Their contents match when the output type, width, height and file size are all equal, because those are the remaining values the row draws. For example, an entry whose size goes from 4000000 to 2500000 under the same URI yields one changed row and leaves its neighbours alone.

`updateOutputFiles` copies the incoming list before comparing. If it kept the caller's instance, a caller that later changed the list and passed it again would be comparing the list with itself, and no change would ever be found. The new list has to be in the field before the updates are dispatched, so that the item count and the rows read afterwards agree with the notifications. Like any adapter notification, the call belongs on the main thread.

The edges of the comparison work out naturally. Going from the initial empty list to three files produces an insertion of three rows, and passing an empty list removes everything. Passing equal content produces no notifications, although the field still moves to the new instances. The field's type and visibility stay as they are, so the direct assignment compiles and behaves as before, and its comment should now say that it sends no notification.

Tests should pin the notifications through an adapter data observer: one removal for dropping the first of three files, one change for a size-only difference, and nothing for equal content. A test with a laid-out RecyclerView should remove the first row and tap the play icon of the next one, expecting that file with position 0. One more should change the caller's list after the call and check that `getItemCount` does not move.

@@ -2,7 +2,8 @@
  * Shows OutputFile items as cells. Each row shows either an audio placeholder or a Glide-loaded
  * video thumbnail with its width and height, plus a formatted size and a play icon whose clicks go
  * to OptionClickListener. Rows are read from outputFiles by position, and ThumbnailLoadListener
- * hides each cell's spinner when its thumbnail load ends.
+ * hides each cell's spinner when its thumbnail load ends. updateOutputFiles swaps the rows and
+ * refreshes only those that differ.
  */
 package app.ui.output;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +35,51 @@
     public final LayoutInflater inflater;
     public final OutputItemListener listener;
     /**
-     * Starts empty, so no rows appear until a caller fills or replaces it.
+     * Starts empty, so no rows appear until a caller fills or replaces it. Changing it directly
+     * sends no notification; updateOutputFiles does both.
      */
     public List<OutputFile> outputFiles;
 
     public interface OutputItemListener {
         void onItemClick(OutputFile outputFile, int i);
+    }
+
+    /**
+     * Matches rows by URI string and compares the other values that a row displays.
+     */
+    private static final class OutputFileDiffCallback extends DiffUtil.Callback {
+        private final List<OutputFile> oldFiles;
+        private final List<OutputFile> newFiles;
+
+        OutputFileDiffCallback(List<OutputFile> oldFiles, List<OutputFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldFiles.get(oldPosition).getUriString(), this.newFiles.get(newPosition).getUriString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OutputFile oldFile = this.oldFiles.get(oldPosition);
+            OutputFile newFile = this.newFiles.get(newPosition);
+            return oldFile.getOutputType() == newFile.getOutputType()
+                    && oldFile.getWidth() == newFile.getWidth()
+                    && oldFile.getHeight() == newFile.getHeight()
+                    && oldFile.getFileSizeInBytes() == newFile.getFileSizeInBytes();
+        }
     }
 
     public OutputFileAdapter(Context context, OutputItemListener listener) {
@@ -59,6 +100,18 @@
      */
     public final OutputFile getOutputFileAt(int i) {
         return this.outputFiles.get(i);
+    }
+
+    /**
+     * Replaces the rows and notifies only the differences. The list is copied, so later changes
+     * to the caller's list need another call. Call on the main thread.
+     */
+    public final void updateOutputFiles(List<OutputFile> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        List<OutputFile> updatedFiles = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OutputFileDiffCallback(this.outputFiles, updatedFiles));
+        this.outputFiles = updatedFiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +146,12 @@
             holder.fileDimensionView.setText(holder.context.getString(R.string.video_dimension_value, Integer.valueOf(outputFile.getWidth()), Integer.valueOf(outputFile.getHeight())));
         }
         holder.fileSizeView.setText(CoroutineHelpersKt.formatFileSize(outputFile.getFileSizeInBytes()));
-        // The listener captures the position bound now, not one looked up at click time.
-        holder.playIcon.setOnClickListener(new OptionClickListener(holder, outputFile, i));
+        // File and position are looked up at click time, since rows can shift without a rebind.
+        holder.playIcon.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new OptionClickListener(holder, getOutputFileAt(position), position).onClick(view);
+            }
+        });
     }
 }
